The clock list supports multi-selection, but clocks can only join it one at a time. Someone who wants to act on every custom clock has to long-press one and then tap each of the others. The adapter should offer a "select all" option that adds every selectable custom clock at once, and a toggle that clears the selection when everything is already selected. The screen also needs to know whether everything is selected and how many clocks can be selected, so it can label or hide the action. Preset clocks must stay unselectable, and the existing selection callbacks should fire once per bulk step, with the same meaning they have today.

The adapter keeps two collections. One is `chessClocks`, a copy of the list handed to `updateChessClocks`. The other is `selectedClocks`, a `LinkedHashSet` holding the clocks the user has picked. The set grows only through `selectClock`, which long presses call. That method adds one clock, then looks at the new size: a size of 1 reports `onSelectionStarted`, anything larger reports `onSelectionChanged`, and both paths call `notifyDataSetChanged`. The set shrinks through `clearSelection`, which does nothing when the set is already empty and otherwise clears it, reports `onSelectionCleared` and redraws. The item click listener also removes single clocks from the set directly. Preset rows get no long-press listener, so presets never enter the set from the list.

Nothing lets the user take every clock at once. With a list of a preset P and custom clocks A and B, selecting both custom clocks today takes a long press on A and then a tap on B. The first step reports started and redraws, and the second reports changed and redraws again. With a dozen saved clocks, "delete all my custom clocks" becomes a dozen gestures. The adapter is the only place that knows which rows are presets and what the current selection holds, so the bulk operation belongs here rather than in the fragment.

I plan to add three public entry points. The first, `selectAll`, adds every non-preset clock in the current list. The second, `isAllSelected`, answers whether every selectable clock in the list is already in the set. The third, `toggleSelectAll`, clears the selection when `isAllSelected` is true and calls `selectAll` otherwise. A small counter, `getSelectableClockCount`, sits next to `getItemCount`. Unlike `getItemCount`, it leaves presets out, so the screen can hide the action when nothing could be selected. The existing methods keep their signatures and their behaviour. `selectClock` stays static and keeps its size-based callback rule, because the long-click and item-click listeners call it that way.

The obvious shortcut would be to loop over the list and call `selectClock` for each custom clock. I reject that. Every call fires a callback and a full `notifyDataSetChanged`, so selecting ten clocks would report started once, then changed nine times, and redraw the list ten times. The size rule has a second problem: re-adding the only selected clock reports started again. A bulk action should produce exactly one notification and one redraw. So `selectAll` remembers whether the set was empty before it began, counts how many clocks `add` actually inserted, and only then decides what to report. If the set was empty and something was added, the listener hears `onSelectionStarted`. If the set already held something and at least one new clock joined, it hears `onSelectionChanged`. If nothing was added, no callback fires and no redraw happens. That last case covers a list with only presets, and a list whose custom clocks are all selected already. It mirrors the rule `clearSelection` follows when the set is empty, so the fragment never sees a callback that reports no actual change.

Presets are skipped by checking `clock.isPreset`, the same flag `onBindViewHolder` uses to withhold the long-press listener. Keeping that check means a preset can still never enter the selection. The bind code would in any case show no indicator for a preset, because the preset branch sets the indicator to `GONE` without looking at the set. Putting a preset in the set would therefore leave the user acting on a clock they cannot see as chosen.

Order matters because `getSelectedClocks` returns the set in insertion order. With `selectAll`, clocks already selected keep their places, and the newly added ones follow in list order. The field comment currently says the set lists clocks "in the order they were picked". That stays roughly true, but it should say that a bulk selection appends in list order, so I am rewording it.

There is one subtlety with clocks that sit in the selection but are no longer in the list. The field comment says `updateChessClocks` does not change the selection, so after a refresh the set can hold a clock that has left `chessClocks`. `isAllSelected` therefore judges only the clocks in the current list: every non-preset clock there must be contained in the set. Extra entries from an older list do not make it false. It also returns false when the list has no selectable clocks at all. Reporting "all selected" for an empty selection would make `toggleSelectAll` call `clearSelection`, which does nothing there, and the action would look stuck.

For `toggleSelectAll` I simply reuse `clearSelection` when everything is selected. That clears stale entries along with the visible ones, which is what a user pressing "deselect all" expects. It also fires `onSelectionCleared` through the path the fragment already handles. When not everything is selected, the toggle calls `selectAll`, which fills in the missing clocks and leaves present ones alone.

Some examples with concrete values. Take the list [P, A, B] and an empty set. Today neither bulk call exists, and the user needs two gestures, which produce started and then changed with two redraws. With the new code, `selectAll` leaves the set as {A, B}, reports started once, and redraws once. `isAllSelected` then returns true, and `getSelectableClockCount` returns 2. Calling `toggleSelectAll` next goes through `clearSelection`, empties the set and reports cleared.

A second example is a partial and stale selection. The set is {X}, where X came from an earlier list, and the current list is [A]. `isAllSelected` is false because A is missing. `selectAll` adds A, and since the set was not empty it reports `onSelectionChanged`, leaving {X, A}. After that `isAllSelected` is true, so a toggle clears both. With a list of only presets, `getSelectableClockCount` is 0 and `isAllSelected` is false. `selectAll` adds nothing and stays silent, so a toggle there produces no callback at all.

The loops use the same style as the rest of the class: plain iterators and explicit counters, no streams. `Iterator` is already imported. `selectAll` reads `this.listener` into a local and checks it for null, exactly like the other callers. After `release` the bulk methods therefore still update the set but do not call back into a destroyed fragment. No new imports are needed.

Several comments become inaccurate and need mending. The class header says the selection grows only through `selectClock`. The field comment describes ordering. The `SelectionListener` documentation says changed fires "on each later selection" and started "on the first selection", which now has to cover a bulk step. I am also extending the comment in `updateChessClocks` to say the kept selection is judged against the new list by the new methods.

Callers need no changes. The fragment still implements `SelectionListener` and assigns itself as `listener`. The observer still calls `updateChessClocks`. The listeners still call the static `selectClock` and touch `selectedClocks` directly. The fragment will probably wire a menu item to `toggleSelectAll` and use `isAllSelected` to choose its title, but that is a separate change in that class.

A test should pin down several things. For [preset, A, B], `selectAll` yields exactly A and B in list order, with a single started callback. With one clock preselected, a bulk select reports changed once and keeps the preselected clock first. When everything is already selected, `selectAll` produces no callback. `isAllSelected` should be false for an empty or preset-only list. And `toggleSelectAll` should alternate between the full selection and a cleared one, reporting cleared on the second call. The existing preset test builds an adapter with one non-preset clock whose name is a single space. There `getSelectableClockCount` should be 1, and `selectAll` should select that one clock.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChessClock items to card views and tracks a multi-selection of the non-preset
  * ones. updateChessClocks replaces the whole list. The selection grows through selectClock, which
- * long presses call, and empties through clearSelection; each step notifies the SelectionListener
- * and redraws every row. Preset clocks are bound with no selection indicator and no long-press
+ * long presses call, or all at once through selectAll, and empties through clearSelection;
+ * toggleSelectAll switches between the full selection and none. Each step that changes the set
+ * notifies the SelectionListener and redraws every row. Preset clocks are bound with no selection
+ * indicator and no long-press
  * listener. Selection is a set that uses ChessClock equality, so adding a clock that is already
  * selected leaves the set unchanged while a callback still fires.
  */
@@ -40,8 +42,8 @@
    public final Context context;
    public final List<ChessClock> chessClocks;
    /**
-    * Keeps insertion order, so getSelectedClocks lists clocks in the order they were picked;
-    * updateChessClocks does not change it.
+    * Keeps insertion order, so getSelectedClocks lists clocks in the order they were picked, with
+    * clocks added by selectAll following in list order; updateChessClocks does not change it.
     */
    public final Set<ChessClock> selectedClocks;
    /**
@@ -88,6 +90,22 @@
    public int getItemCount() {
       // Counts the copied clock list, not the selection.
       return this.chessClocks.size();
+   }
+
+   /**
+    * Counts the clocks in the current list that can be selected, which leaves out presets. A
+    * count of 0 means selectAll has nothing to add.
+    */
+   public final int getSelectableClockCount() {
+      int count = 0;
+      Iterator<ChessClock> iterator = this.chessClocks.iterator();
+      while(iterator.hasNext()) {
+         if(!iterator.next().isPreset) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -218,6 +236,40 @@
    }
 
    /**
+    * Adds every non-preset clock in the current list to the selection, after any clocks already
+    * selected and in list order. Presets are skipped just as they are for long presses. When at
+    * least one clock joins, the listener hears onSelectionStarted if the set was empty before, or
+    * onSelectionChanged otherwise, once for the whole step, and every row is redrawn once. When
+    * nothing is added, because the list has no selectable clocks or all of them are selected
+    * already, no callback fires and nothing is redrawn.
+    */
+   public final void selectAll() {
+      boolean wasEmpty = this.selectedClocks.isEmpty();
+      int added = 0;
+      Iterator<ChessClock> iterator = this.chessClocks.iterator();
+      while(iterator.hasNext()) {
+         ChessClock clock = iterator.next();
+         if(!clock.isPreset && this.selectedClocks.add(clock)) {
+            ++added;
+         }
+      }
+
+      if(added > 0) {
+         SelectionListener listener = this.listener;
+         if(listener != null) {
+            if(wasEmpty) {
+               listener.onSelectionStarted();
+            } else {
+               listener.onSelectionChanged();
+            }
+         }
+
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
     * Drops the listener, so the adapter no longer calls back into its destroyed fragment.
     */
    public final void release() {
@@ -232,10 +284,45 @@
       return new ArrayList<>(selected);
    }
 
+   /**
+    * True when the current list has at least one non-preset clock and every such clock is
+    * selected. Selected clocks that are no longer in the list do not affect the answer.
+    */
+   public final boolean isAllSelected() {
+      boolean anySelectable = false;
+      Iterator<ChessClock> iterator = this.chessClocks.iterator();
+      while(iterator.hasNext()) {
+         ChessClock clock = iterator.next();
+         if(!clock.isPreset) {
+            anySelectable = true;
+            if(!this.selectedClocks.contains(clock)) {
+               return false;
+            }
+         }
+      }
+
+      return anySelectable;
+   }
+
+   /**
+    * Clears the whole selection, including clocks no longer in the list, when isAllSelected is
+    * true; otherwise selects every selectable clock through selectAll. Callbacks are those of the
+    * method it delegates to.
+    */
+   public final void toggleSelectAll() {
+      if(this.isAllSelected()) {
+         this.clearSelection();
+      } else {
+         this.selectAll();
+      }
+
+   }
+
    public final void updateChessClocks(List<ChessClock> chessClocks) {
       g.d(chessClocks, "chessClocks");
       // Copies into the adapter's own list, so later changes to the passed list show only after
-      // the next call; every row is redrawn.
+      // the next call; every row is redrawn. The selection is kept as it is, so selectAll and
+      // isAllSelected judge it against the new list.
       this.chessClocks.clear();
       this.chessClocks.addAll(chessClocks);
       this.notifyDataSetChanged();
@@ -290,7 +377,8 @@
 
    /**
     * Callbacks come in order: started on the first selection, changed on each later selection,
-    * cleared when clearSelection empties a non-empty set.
+    * cleared when clearSelection empties a non-empty set. A selectAll that adds clocks counts as a
+    * single selection: started if the set was empty before, changed otherwise.
     */
    public interface SelectionListener {
       void onSelectionChanged();
